The map screen loses track of its hand-off to the map viewer whenever the fragment is recreated. If the device is rotated or the process is killed while the user is in the viewer, the screen comes back as if it were new. It opens the viewer a second time instead of closing itself. The user then has to leave the viewer twice to get back.

The screen should remember whether it has already launched the viewer and whether it is waiting for the user to return. It should keep that across recreation, and behave as it does today when nothing is recreated.

Today the fragment keeps its progress in two plain boolean fields, initRun and initReturn. onViewCreated calls runMaps whenever App.isMapUrlSaved() is true. runMaps starts the ACTION_VIEW intent and sets initRun. The first onResume after that turns initReturn on. The resume after that, when the user comes back from the viewer, calls requireActivity().onBackPressed(). If no map URL is saved, initRun stays false, and onResume goes to the session handler's initSignOut(false).

Neither flag is written to the instance state. Launching a browser puts the host activity in the background, which is exactly when Android is most likely to destroy and recreate it. This happens after a configuration change that takes effect on return, or after the process is reclaimed. The recreated fragment then starts with initRun and initReturn both false. onViewCreated sees a saved URL and calls runMaps again, so the viewer opens a second time. The "user came back" signal is lost.

Take the normal path with a saved URL and a rotation while the browser is in front. Today: onViewCreated runs runMaps and initRun becomes true. onResume sets initReturn, then the browser covers the screen. The activity is recreated on return, both flags are false, runMaps fires again, and the browser reopens. Only after a second return does the back press happen. With the new code, the state saved before the fragment stops is RETURNING. onViewCreated restores it and does not launch anything. The onResume that follows presses back, which is the same outcome as an unrecreated return.

I want the two flags to become one piece of state that can be written into the Bundle. The flags only ever move forward: nothing, then launched, then waiting for the return. They never reach the fourth combination. A private enum LaunchState with IDLE, LAUNCHED and RETURNING says that directly. It also makes onResume a switch over three named cases, which replaces the chained ifs. I could instead put two booleans into the Bundle. But that keeps an impossible combination representable, and it doubles the number of keys to keep in step. The enum is stored by name() under one private key, KEY_LAUNCH_STATE. This is only the fragment's own instance state, never sent anywhere or persisted beyond the saved-state mechanism, so the key's form is mine to choose.

Saving happens in an onSaveInstanceState override that calls super and then puts the name. Restoring happens at the top of onViewCreated, through a small helper, because that method already receives savedInstanceState. It also already decides whether to launch. The helper returns early when there is no Bundle or no stored value. Valid values always come from name(), but it still catches IllegalArgumentException from valueOf and falls back to IDLE. That way a malformed value cannot crash the screen, and IDLE reproduces today's fresh-start behaviour.

After restoring, onViewCreated returns early if the state is anything other than IDLE. That is the core of the fix: a fragment that has already handed off does not run runMaps, and it does not show a snackbar either. When the state is IDLE, the existing branches run untouched. A saved URL still calls runMaps. An unsaved one still shows either the invalid-address or the no-active-service warning, depending on whether App.getMapServerUrl() is empty.

The no-URL case needs a careful look. There, runMaps never runs, the state stays IDLE, and it is saved as IDLE. After a rotation, onViewCreated restores IDLE, shows the same warning again, and onResume calls initSignOut(false) again. That matches what a recreated fragment does today, so no new behaviour creeps into that branch.

runMaps keeps its existing quirk. It marks the hand-off as started even when the URL does not begin with "http" and only a snackbar is shown. The comment there says this keeps onResume off the sign-out path, and that still holds: the line now sets launchState to LAUNCHED instead of initRun. I only reword the comment slightly so it stays true. With a rejected URL and a rotation, the restored LAUNCHED or RETURNING state now suppresses a second "Podany adres jest nie poprawny" snackbar. The next resume behaves as before, moving the state forward or pressing back.

One more case: the same fragment instance may get a fresh view without a saved-state Bundle, for example when it is reattached from a back stack. The field keeps its value, so the early return also stops runMaps from reopening the viewer. In that situation the old code would have launched the viewer even though the next onResume was about to press back anyway. Skipping the launch is the more sensible result and does not change where the user ends up.

Several comments describe the flags by name, and they have to follow. The class header comment explains the initRun/initReturn dance and now needs to describe the three states and the persistence. The comment at the top of onResume speaks of "Without initRun" and now refers to IDLE.

A test should pin down a few things. Recreating the fragment with a Bundle holding RETURNING must not start an ACTION_VIEW intent, and the first onResume must call onBackPressed. A Bundle holding LAUNCHED must not launch either, and it should move to RETURNING on resume. A Bundle holding IDLE with a saved URL must launch exactly once. A Bundle holding a junk value must behave like a fresh start. Without a Bundle, the sequence of launch, first resume and second resume must still end in exactly one back press, and the no-URL path must still reach initSignOut(false).

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the map service. The map server URL from App gets the session phone and email
  * appended as encoded query parameters and is opened with an ACTION_VIEW intent; when no map URL
- * is saved, a warning snackbar is shown instead. Two flags carry state across the lifecycle:
- * runMaps sets initRun, the first onResume after that sets initReturn, and the next onResume,
- * after the user comes back from the viewer, presses back to leave this screen.
+ * is saved, a warning snackbar is shown instead. The fragment tracks how far the hand-off has got:
+ * runMaps moves it to LAUNCHED, the first onResume after that moves it to RETURNING, and the next
+ * onResume, after the user comes back from the viewer, presses back to leave this screen. The state
+ * is kept in the saved instance state, so a fragment recreated after a configuration change or
+ * process death picks up where it was instead of opening the viewer a second time.
  */
 package pl.mimedex.ibokmobile.app.smart_gis;
 
@@ -23,8 +25,19 @@
 import pl.mimedex.ibokmobile.util.EnumSnackbarColour;
 
 public class MapFragment extends BaseFragment {
-    private boolean initRun = false;
-    private boolean initReturn = false;
+    /** Steps of the hand-off to the map viewer, in the order they are reached. */
+    private enum LaunchState {
+        /** The viewer has not been started, either yet or because no map URL is saved. */
+        IDLE,
+        /** runMaps has run; the fragment has not resumed since. */
+        LAUNCHED,
+        /** The fragment resumed once after runMaps; the next resume means the user came back. */
+        RETURNING
+    }
+
+    private static final String KEY_LAUNCH_STATE = "map_launch_state";
+
+    private LaunchState launchState = LaunchState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restoreLaunchState(savedInstanceState);
+        // A recreated fragment that has already handed off to the viewer must not open it again.
+        if (launchState != LaunchState.IDLE)
+            return;
 
         if (App.isMapUrlSaved())
             runMaps();
@@ -67,9 +85,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         else
             showMessageInSnackbar(getView(), "Podany adres jest nie poprawny", EnumSnackbarColour.Warn);
-        // This is set even when the URL is rejected, so onResume does not take the sign-out
+        // This is reached even when the URL is rejected, so onResume does not take the sign-out
         // branch.
-        initRun = true;
+        launchState = LaunchState.LAUNCHED;
     }
 
     /**
@@ -77,16 +95,21 @@
      */
     @Override
     public void onResume() {
-        // Without initRun, meaning no map URL was saved, the activity is cast to ContentActivity
+        // While still IDLE, meaning no map URL was saved, the activity is cast to ContentActivity
         // and its session handler's initSignOut(false) is called.
         super.onResume();
         //check if return to previous activity
-        if (initReturn)
-            requireActivity().onBackPressed();
-        else if (initRun)
-            initReturn = true;
-        else
-            ((ContentActivity) getActivity()).dataHandlerSession.initSignOut(false);
+        switch (launchState) {
+            case RETURNING:
+                requireActivity().onBackPressed();
+                break;
+            case LAUNCHED:
+                launchState = LaunchState.RETURNING;
+                break;
+            default:
+                ((ContentActivity) getActivity()).dataHandlerSession.initSignOut(false);
+                break;
+        }
     }
 
     /**
@@ -96,4 +119,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Method onSaveInstanceState keeps the hand-off state for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_STATE, launchState.name());
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(KEY_LAUNCH_STATE);
+        if (saved == null)
+            return;
+        try {
+            launchState = LaunchState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            launchState = LaunchState.IDLE;
+        }
+    }
 }
